A file download gives its caller no sign of life until it has finished, so an app cannot show how far a large file has come. Let the code that starts a download optionally follow the bytes written so far and the expected total, where the server states one. The body should reach the file in pieces instead of being held in memory whole. A download that breaks off may then leave partial content in the file. Downloads nobody follows must still succeed or fail as they do now.

On success, the present code opens a FileOutputStream on file, calls bytes() on the body and writes the resulting array in a single call. Nothing happens between the start of the transfer and result.resumeWith(Result.success(file)) that a caller could observe. The comment above that line admits that the whole body is read into memory first. Progress reporting therefore needs more than a hook, because all the network waiting happens inside bytes(). A report placed around the write would arrive only once the transfer is over.

So the body has to be copied in chunks, with a report after each one. I read from byteStream() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and write each chunk to the FileOutputStream. I considered keeping bytes() for callers without a listener and streaming only for the others. That would leave two ways of writing the same file, and would keep the memory cost for the callers who never asked about progress. One path for both is easier to trust. It also allows bodies that are too large for one byte array, which bytes() refuses.

The listener becomes a third constructor parameter, onProgress, a nullable function with a default of null. Kotlin code that constructs FileDownloadCallback with a continuation and a file still compiles unchanged. The class is internal, so whatever SDK function starts the download will probably have to accept a listener and pass it on before an app can use it. The listener takes two Long values, the bytes written and the total. A ready-made percentage would be useless whenever the total is unknown.

Take a body of 20000 bytes with a stated length. Today it becomes one array of 20000 bytes, one write and no report. With the new loop, and assuming each read fills the buffer, the listener gets 0, 8192, 16384 and 20000, each with a total of 20000. Real reads can return fewer bytes, so there may be more reports, but the count never goes down. The first report of 0 comes before any read, so a caller learns the total at once, and an empty body still produces one report.

When the length is not known, contentLength() returns -1, and I pass that value through instead of inventing a total. The parameter comment says so, because a caller that divides by the total has to check for it. The same value matters at the end of the copy. bytes() compares the stated length with the number of bytes it read and throws an IOException if they disagree, whereas a plain stream copy makes no such comparison of its own. I therefore repeat the check after the loop. If 20000 bytes are announced and the stream ends quietly at 12000, the call still fails instead of delivering a short file as a success.

Failures keep their route, since the helper runs inside the same try block and its exceptions reach the same catch. An exception thrown by the listener lands there too and fails the download, which the comment on the parameter states. One difference remains on disk. FileOutputStream already truncates file before the body is read, so a broken transfer leaves an empty file today, while the new code can leave the chunks that arrived. The caller receives a failure in both cases and should not use the file. The listener runs on the thread that delivers the response, so user interface code has to switch threads itself.

A test should pin down that the file holds exactly the body, with and without a listener, for a body larger than 8192 bytes. It should check that the reports start at 0, never decrease and end at the body's size, and that a body of unknown length reports -1 as its total. A body whose stated length exceeds its content must resume the continuation with a failure, and so must a listener that throws.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp callback to a coroutine that is waiting for a file download. A successful body
  * is written to file, and the continuation resumes with that same File. Transport failures, HTTP
  * error statuses and a missing body resume it with an IxmeRioCommonError instead. As in the other
- * response callbacks, a guest uid header updates the shared IxmeRioCommon.auth first.
+ * response callbacks, a guest uid header updates the shared IxmeRioCommon.auth first. An optional
+ * listener can follow the progress of the download while the body is being written.
  */
 package cloud.ixmerio.sdk.network
 
@@ -18,8 +19,18 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
-internal class FileDownloadCallback(private val result: Continuation<File>, private val file: File) : Callback {
+/**
+ * @param onProgress receives the bytes written so far and the total size, which is -1 when the
+ * length of the body is unknown. It runs on the thread that delivers the response, and an
+ * exception thrown by it fails the download.
+ */
+internal class FileDownloadCallback(
+    private val result: Continuation<File>,
+    private val file: File,
+    private val onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.FAILED_NETWORK, error = e)))
     }
@@ -42,9 +53,9 @@
                 }
             } else {
                 try {
-                    // The whole body is read into memory before writing, and FileOutputStream
-                    // overwrites any existing content of file.
-                    FileOutputStream(file).use { outputStream -> outputStream.write(it.bytes()) }
+                    // The body is copied in chunks, and any existing content of file is
+                    // overwritten. A failure midway can leave partial content behind.
+                    writeToFile(it)
                     result.resumeWith(Result.success(file))
                 } catch (e: Exception) {
                     // Write failures are reported as UNEXPECTED_ERROR rather than as a network
@@ -56,4 +67,25 @@
         }
         result.resumeWith(Result.failure(IxmeRioCommonError(data = IxmeRioCommonErrorData.UNEXPECTED_ERROR, error = NullPointerException())))
     }
+
+    private fun writeToFile(body: ResponseBody) {
+        val totalBytes = body.contentLength()
+        var bytesWritten = 0L
+        FileOutputStream(file).use { outputStream ->
+            val inputStream = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            onProgress?.invoke(bytesWritten, totalBytes)
+            while (true) {
+                val count = inputStream.read(buffer)
+                if (count == -1) break
+                outputStream.write(buffer, 0, count)
+                bytesWritten += count
+                onProgress?.invoke(bytesWritten, totalBytes)
+            }
+        }
+        // A body shorter or longer than announced must not pass as a complete download
+        if (totalBytes != -1L && bytesWritten != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but received $bytesWritten")
+        }
+    }
 }
